Rows in the list of items offered for lending can show the wrong picture. When a row is reused for an item without images, the picture still loading for the previous item can arrive late and replace the default one, so the item appears with somebody else's photo. Also, when an item's first image has no preview path, the row shows only the default picture even though a later image has one. Each row should show its own item's first available preview, or the default picture if there is none, and keep it.

The picture part of onBindItem has two branches. If the item has at least one image, it asks Glide to load Api.ADDRESS plus the preview of the image at index 0, with R.mipmap.default_image as placeholder, into hold.pic. Otherwise it calls hold.pic.setImageResource(R.mipmap.default_image). Each branch looks reasonable for a row bound once. The trouble starts when a row is bound a second time, and when the first image is not a usable one.

The first problem comes from recycling. A RecyclerView hands the same holder back to onBindItem for another position, and hold.pic is then the same ImageView that an earlier load was aimed at. Glide ties the running request to the view, and a new into() on that view cancels the old one. Calling setImageResource on the view does not tell Glide anything, so the old request stays alive and still has hold.pic as its target.

Take a holder first bound to an item whose only preview is "drill.jpg", over a slow connection. Before the image arrives, the user scrolls and the holder is bound to an item with an empty image list. Under the present lines the else branch sets the default picture, then the load for "drill.jpg" finishes and draws the drill over it. The row now has the second item's name and price beside the first item's picture, and nothing corrects it until the row is bound again. The opposite order is harmless, because a row with an image always issues a new load.

The second problem is that the condition checks only that the list is non-empty, and then index 0 is used whatever it holds. With two images whose previews are "" and "drill.jpg", the present lines request the bare Api.ADDRESS, which is probably not an image, so the row stays on the placeholder. If the first preview is null, string concatenation even produces an address ending in the text "null". In both cases a good picture sits at index 1 and is never considered.

Both faults have the same visible effect, a row whose picture does not belong to its item or is needlessly the default one, so I treat them together. I split the work in two: deciding which address a bean calls for, and putting that address on the view. The decision goes into a small static method, pictureAddress, which walks the images in order and returns Api.ADDRESS plus the first preview that is not empty, or null if there is none. For the "" and "drill.jpg" example it returns Api.ADDRESS followed by "drill.jpg". An item whose first image already has a preview gets exactly the address it gets today.

The view side becomes showPicture on the holder, which always goes through Glide, also when the address is null. A null model is something Glide accepts: it starts no fetch, treats the request as failed, and with no error or fallback drawable configured it shows the placeholder. The placeholder is the same R.mipmap.default_image as before. What matters is that into(pic) still runs, so the earlier request is replaced. In the recycling example the second binding cancels the "drill.jpg" load and the default picture stays.

The obvious alternative is to keep the else branch and clear the view's request before setImageResource. That works too, but the call for clearing differs between major Glide versions: it is a static method in one and belongs to the request manager in the other. The chain already used here, load, placeholder, centerCrop and into, does the job without depending on that. It also leaves one path to the view rather than two that have to be kept in step, and having two paths is how this fault arises in the first place.

Another option is to tag the view with the item's id and ignore results that arrive for a different id. That would need a listener or a custom target, and it would duplicate bookkeeping that Glide already does for each view. I see no reason to take that on for a single image per row. Cancelling loads when a holder is recycled would be a further step, but it is not needed for correctness, since every later binding now replaces the pending request.

The parameter of showPicture is declared as String, and that matters for the null case. A literal null passed to load would be ambiguous between its overloads, while a String variable always picks the text one. I also keep using the adapter's context for Glide.with, passed in by onBindItem, so the lifecycle that the requests follow does not change. getPreview is probably a String, since it is only concatenated to the address today; the compiler will confirm that.

There is one thing to check about appearance. The centerCrop in the Glide chain transforms loaded images, not the placeholder drawable. The default picture is fitted by the view's own scale type, and the constructor sets CENTER_CROP on pic, so it looks the same as it does through setImageResource. I want a comment beside that setScaleType call, because with the explicit setImageResource gone someone might take the scale type for a duplicate of centerCrop and drop it.

For callers nothing changes in how the adapter is used. WantBorrowingInfoActivity creates it with new CanBorrowingAdapter(data), and the constructor keeps its signature. The differences are in what the rows show: a later image is used when earlier ones lack a preview, and an item whose images all lack a preview no longer triggers a pointless request. The opening comment speaks of the first image, which becomes inaccurate, so it has to describe the new choice and the default picture.

A test should pin down the address choice first: a null list and an empty list give null, previews "" and "drill.jpg" give the address of "drill.jpg", and "saw.jpg" followed by "drill.jpg" still gives the one for "saw.jpg". The recycling case is worth its own test: bind one holder to an item with an image whose load is held back, bind it again to an item without images, release the load, and check that the default picture is still there. By hand, scrolling quickly through a mixed list on a throttled connection should exercise the same path.

@@ -1,6 +1,7 @@
 /*
  * Lists items that others offer to lend by filling RefreshAdapter's hooks: each row is created in
- * code, then bound with the name, price and first image. A click on a row opens
+ * code, then bound with the name, price and the first image that has a preview path. An item with
+ * no such image gets the default picture. A click on a row opens
  * ProductDetailActivity with the item's id. The data list, and the context used for loading images
  * and starting activities, come from RefreshAdapter; this class only reads the data by position.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,14 +51,9 @@
         hold.name.setText(bean.getName());
         // The price is shown as the raw value after a yuan sign, e.g. 5 becomes ￥5.
         hold.price.setText("￥" + bean.getPrice());
-        // Only the first image is shown. With no images the default picture is set directly, and
-        // Glide also shows it as a placeholder while a network image loads.
-        if (bean.getImages() != null && bean.getImages().size() > 0) {
-            Glide.with(context).load(Api.ADDRESS + bean.getImages().get(0).getPreview())
-                    .placeholder(R.mipmap.default_image).centerCrop().into(hold.pic);
-        } else {
-            hold.pic.setImageResource(R.mipmap.default_image);
-        }
+        // Called for every row, also when the item has no picture, because a recycled row may still
+        // have a load running for the item it showed before.
+        hold.showPicture(context, pictureAddress(bean));
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +63,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the picture that stands for an item in its row. Images are tried in their given order
+     * and those without a preview path are passed over, e.g. previews "" and "a.jpg" give the
+     * address of "a.jpg".
+     *
+     * @return the full address of the first usable preview, or null if the item has none
+     */
+    private static String pictureAddress(WaresListBean.DataEntity.CanBorrowingBean bean) {
+        if (bean.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getImages().size(); i++) {
+            String preview = bean.getImages().get(i).getPreview();
+            // Joining an empty path to the server address would give an address with no image.
+            if (!TextUtils.isEmpty(preview)) {
+                return Api.ADDRESS + preview;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +105,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             pic = new ImageView(context);
+            // Glide's centerCrop() only applies to loaded images; the default picture is shown as a
+            // placeholder and relies on this scale type to fill the square.
             pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             root.addView(pic, new LinearLayout.LayoutParams(dp(context, 72), dp(context, 72)));
 
@@ -110,6 +130,20 @@
         }
 
         /**
+         * Shows the picture at the address, or the default picture when the address is null.
+         *
+         * Both cases go through Glide on purpose: into() replaces any load the view still has
+         * running. Setting the default picture on the view directly would leave such a load alive,
+         * and it could later draw the previous item's picture over this row.
+         */
+        void showPicture(Context context, String address) {
+            // The default picture is visible while a network image loads. With a null address
+            // nothing is fetched and it simply stays.
+            Glide.with(context).load(address)
+                    .placeholder(R.mipmap.default_image).centerCrop().into(pic);
+        }
+
+        /**
          * Converts dp to whole pixels by truncation, e.g. 10dp at density 2.75 is 27.5, which
          * becomes 27.
          */
